The pipeline response turns any body that is not a byte channel into the shared empty channel and then forgets what the body was. That works for plain streamed responses. For anything else it loses data: an upgraded connection that delivers a session object, or a body that arrives as some other object. Later pipeline stages can see neither that object nor the fact that a substitution happened. The response should keep the body exactly as it was delivered and let callers check for it and retrieve it by type. getContent should keep returning the same channel it returns today.

Today the constructor reads `data.getBody()` into a local, checks whether it is a `ByteReadChannel`, and stores either that channel or `ByteReadChannel.Companion.getEmpty()` in `content`. The local then goes out of scope. Whatever else the engine put in the body is unreachable once the constructor returns, because no field holds it. The header comment states the policy, "any other body becomes the shared empty channel". The policy is fine for `getContent`, since it keeps the never-null promise. But it also discards information.

The loss matters because the body slot of the response data is not always a byte stream. An upgrade exchange probably hands back a session object there instead of a channel. A stage that wants that object has no way to get it from this response. The stage cannot even tell a real empty body apart from a replaced one, because `getContent` returns the same shared empty channel in both cases.

I want to keep the raw body next to the normalised one. That means a new `public final Object rawBody` field, declared beside `content` in the same style as the other public final fields. The constructor assigns it from the same local it already reads, so the body is still fetched from the data exactly once. `content` is still derived as before, and headers are still copied last.

Around the field I add a small set of accessors that follow the file's job of adapting the exchange data. `getRawBody` returns the object as delivered, which may be null. `hasChannelBody` says whether `getContent` is handing out the delivered channel rather than the stand-in. I compute it as `this.rawBody instanceof ByteReadChannel` rather than storing a second flag. That is exactly the condition the constructor uses to pick the channel, so the two cannot drift apart. I place these two right after `getContent` because they describe it.

For typed access I add two methods after the overriding getters. `findBody(Class<T>)` returns the raw body cast to the requested type, or null when the body is missing or of another type. `getBodyAs(Class<T>)` is the strict form: it throws an `IllegalStateException` instead of returning null. The message names the response status, what the body actually is ("missing" or its class name), and the type that was expected. Both use `Class.isInstance` and `Class.cast`. Those are plain standard library, and they avoid an unchecked cast, so a wrong type fails at the call site rather than later with a confusing `ClassCastException`.

The code suggests other routes, and I reject them. I could turn more body shapes into channels, for example wrapping byte arrays. That would change what `getContent` returns for callers that rely on today's empty channel. It would also need channel factories this file does not use yet. And it still could not represent something like a session object. I could make `getContent` throw when the body is not a channel, but that breaks the documented guarantee that it never returns null. Keeping the raw object adds information without changing any existing getter.

Take a body that is some session object `s`. Under the present lines, `getContent()` returns the empty channel and `s` is gone. Under the new lines, `getContent()` still returns the empty channel, `getRawBody()` returns `s`, and `hasChannelBody()` is false. `findBody` with `s`'s class returns `s`, and `findBody(ByteReadChannel.class)` returns null.

Now take a body that is a channel `ch`. Both before and after, `getContent()` returns `ch`. After the change `getRawBody()` also returns `ch` and `hasChannelBody()` is true.

The null body needs care. The existing comment already notes that `instanceof` is false for null, so a missing body ends up as the empty channel, and that stays true. `rawBody` is null, `hasChannelBody()` is false, and `findBody` returns null for every type, since `isInstance(null)` is false. `getBodyAs` throws with "missing" in its message. One more case: `findBody` cannot tell a missing body from a body of another type. When that difference matters, a caller can use `getRawBody` or the exception text of `getBodyAs`. Passing a null `Class` fails with a `NullPointerException` from `isInstance`. I leave that as it is rather than adding a guard.

The comments have to follow the code. The file header says the body becomes the empty channel without saying the original is kept. I extend it to say the delivered body is kept and readable through the new accessors. The in-constructor comment "A body that is not a channel is replaced by an empty channel." is still true for `content`, but it now needs to say the original stays in `rawBody`. The constructor's javadoc gains a sentence saying the body is read once and kept both raw and normalised. The getter overrides, the field order and the header copy are untouched. Nothing about the status, version, times or context changes.

A test should build responses from data whose body is a channel, an arbitrary object, a byte array and null. For each case it should check that `getContent()` is exactly what it is today: the same channel instance in the first case and the shared empty channel otherwise. It should then check that `getRawBody()` returns the same instance that was supplied, and that `hasChannelBody()` is true only in the channel case. It should also check that `findBody` returns the instance for its own class and a supertype, and null for an unrelated class. Finally, `getBodyAs` should throw `IllegalStateException` for null and for a mismatched type, with a message naming the expected type.

@@ -3,7 +3,10 @@
  * pipelines pass around. The constructor reads each value once from the HttpResponseData and keeps
  * it in a final field. Each overriding getter returns its field, so the object does not change
  * after construction. The body is the one value that is normalised: a channel body is kept as it
- * is, and any other body becomes the shared empty channel, so getContent never returns null.
+ * is, and any other body becomes the shared empty channel, so getContent never returns null. The
+ * body as the engine delivered it is kept as well, so a body that is not a channel, such as the
+ * session of an upgraded connection, can still be read through getRawBody, findBody or getBodyAs
+ * instead of being lost.
  */
 package http.pipeline;
 
@@ -30,6 +33,8 @@
     public final GMTDate requestTime;
     public final GMTDate responseTime;
     public final ByteReadChannel content;
+    /** The body exactly as data delivered it; it may be null and need not be a channel. */
+    public final Object rawBody;
     
     @Override
     public Headers getHeaders() {
@@ -44,6 +49,22 @@
     @Override
     public ByteReadChannel getContent() {
         return this.content;
+    }
+    
+    /**
+     * Returns the body as data delivered it, before normalisation. It is the same object as
+     * getContent only when the body was a channel; otherwise it may be any object or null.
+     */
+    public Object getRawBody() {
+        return this.rawBody;
+    }
+    
+    /**
+     * Tells whether getContent returns the channel that data delivered, rather than the empty
+     * channel that stands in for a missing or non-channel body.
+     */
+    public boolean hasChannelBody() {
+        return this.rawBody instanceof ByteReadChannel;
     }
     
     @Override
@@ -72,8 +93,32 @@
     }
     
     /**
+     * Returns the raw body as the given type, or null if the body is missing or of another type.
+     */
+    public <T> T findBody(Class<T> type) {
+        if (type.isInstance(this.rawBody)) {
+            return type.cast(this.rawBody);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the raw body as the given type, and fails if the body is missing or of another type.
+     */
+    public <T> T getBodyAs(Class<T> type) {
+        T body = findBody(type);
+        if (body == null) {
+            String actual = this.rawBody == null ? "missing" : "of type " + this.rawBody.getClass().getName();
+            throw new IllegalStateException(
+                "Response body with status " + this.status + " is " + actual + ", expected " + type.getName());
+        }
+        return body;
+    }
+    
+    /**
      * The call comes from the caller and every other value comes from data; the headers are copied
-     * last, after the body has been resolved.
+     * last, after the body has been resolved. The body is read from data once and kept both as it
+     * was delivered and as the normalised content channel.
      */
     public DefaultHttpResponse(HttpClientCall call, HttpResponseData data) {
         super();
@@ -84,8 +129,10 @@
         this.requestTime = data.getRequestTime();
         this.responseTime = data.getResponseTime();
 
-        // A body that is not a channel is replaced by an empty channel.
+        // A body that is not a channel is replaced by an empty channel for getContent, but the
+        // original object is still kept in rawBody.
         Object body = data.getBody();
+        this.rawBody = body;
         ByteReadChannel channel;
         // instanceof is false for null, so a missing body also takes the else branch and ends up
         // as the empty channel.
